Several checks in the kids, favourites and hidden screen tests can pass for the wrong reason. The kids test finds no Action text on the Movies tab, but nothing shows that the tab has it with kids mode off. The hidden test expects Night Runner back in the movie list without checking that it ever left. Favourites and hidden items are only undone one at a time, so a screen that cleared everything would pass, and unmarking a channel is untested. Please give these checks a baseline and prove that undoing one item leaves the others alone.

The tests in this class make a change and then look at the result, but in several places the result would look the same if the feature were broken. I want each of those checks to depend on the behaviour it is named after. Nothing that is asserted today should be dropped or loosened.

The kids test ends with `onNodeWithText("Action").assertDoesNotExist()`, and its comment reads that absence as proof that the tab was narrowed to the picked category. This only holds if the Movies tab shows Action when kids mode is off. If a layout change stopped the tab from rendering category names as plain text nodes, or if Action were renamed, the assertion would still pass. The earlier wait for Documentaries shows that the tab has content, but it says nothing about Action.

So I add a baseline: a started shell, kids mode never switched on, the Movies tab selected, and a wait for Action. I considered doing this at the start of the existing kids test. That would settle the shell on Movies once before kids mode is on, and the later wait for `Screen.Movies` could then be satisfied by an old settled state or by content that is about to be replaced. A separate test avoids that ordering question and costs one more shell start. It relies on the per-test reset also turning kids mode off, which is probably the case because that reset is what gives each test a fresh user.

The hidden test has a similar gap. It hides Night Runner, clicks its row, and then asserts that `Session.repository.movies(null)` has a title called Night Runner. Suppose hiding had no effect on that list. Under the present lines the list holds Night Runner before the toggle, after the toggle and after the click, so `any` returns true and the assertion passes, although nothing was brought back.

With the new check right after `toggleHiddenTitle(night)`, the same broken state fails at once: `none { it.title == "Night Runner" }` is false because the title is still there. When hiding works, `none` is true after the toggle and `any` is true after the unhiding, so the two assertions together describe a real return. This assumes that the repository applies the hidden set on every call rather than serving an old list. The present comment, which says that the title appears again, points that way.

The next weakness is that everything is undone one item at a time. The category part hides Action, sees `Session.hiddenCategories` equal to `setOf("Action")`, clicks again and waits for the set to be empty. Imagine a row click that cleared the whole set instead of removing its own category. For the input of one hidden category, the set goes from Action to empty, which is exactly what the present wait accepts.

With two hidden categories the difference shows. After clicks on Action and Documentaries the set must hold both, and the hidden count text must read with 2 in place of `{0}`. A second click on Action must leave `setOf("Documentaries")`. The clearing bug would leave an empty set, so the wait of 5 seconds would run out and the test would fail. I also wait for the count text with 1 afterwards, so that the rendered number is checked on the way down as well as on the way up. I poll the set instead of asserting it directly after that click, for the same reason the present test polls it: the effect on `Session` may land after the click call returns.

Hidden titles get the same treatment. I hide Night Runner and one other movie, click only the row with Night Runner's id, and expect that id to go while the other id is still listed. The repository must then return Night Runner and still leave the other movie out. I compare ids there, because the screen lists titles by id and two movies could share a name.

For favourites, the present test unmarks Night Runner and waits for its text to go, then stops. At that point Gamma Sports is still marked, so the row should still be there, but nobody looks. I check that it outlives the title's row, then empty `favoriteChannelIds` and wait for the channel's text to go as well. No control on the screen is known to mark a channel, so `updatePersisted` remains the way to change that set. I expect the screen to follow it as it follows title marks, although the channel side is untested until now and may turn out to need a fix of its own.

A second favourites test marks two titles, unmarks one and expects the other to stay. I deliberately do not click in that test. The existing click on a title finds its node through a parent that also holds the title text and then takes the first match, and with two titles under one parent that matcher may well find both of them. A click check there could fail because of the selector and not because of the screen, so this test stays with what is listed.

The second movie has to come from somewhere, and I do not want to write another title into the tests and tie them to more of the panel's content. Taking the first movie from the repository whose title is not Night Runner is enough, because the tests only need some item that must be left alone. They read its title or id back from the object they found. If the panel ever held only Night Runner, `first` would throw and the test would fail visibly instead of passing on nothing.

That lookup and the new assertions would repeat `runBlocking { Session.repository.movies(null) }` many times, so I put it in one small private function and use it in the existing hidden test too. It must fetch on every call and must not keep its result in a property, because the hidden tests compare the list before and after a change. I leave the channel lookup as it is, since it is needed only once.

Some comments have to move along. The file comment speaks of a single kids test, and there are now two, both working through a started shell. The favourites description says that the test unmarks the title and expects its row to go, and it now has to mention the channel. The test names that exist today stay, because they still describe what those tests prove.

@@ -1,7 +1,7 @@
 /*
  * Drives the kids, favourites and hidden screens through Compose UI tests that read and change the
  * shared Session. Before each test, ShellPanel.fresh() and resetVodBrowse() run, so marks set by
- * an earlier test do not carry over. The kids test works through the navigator of a started shell.
+ * an earlier test do not carry over. The kids tests work through the navigator of a started shell.
  * The favourites and hidden tests compose one screen on its own and pass lambdas that record what
  * it opens or plays. The assertions check both the rendered text and the Session sets that the
  * clicks change.
@@ -42,6 +42,12 @@
         resetVodBrowse()
     }
 
+    /** The movies of every category, fetched anew on each call so that hiding shows in them. */
+    private fun movies() = runBlocking { Session.repository.movies(null) }
+
+    /** Some movie other than Night Runner, for checking what an action must leave alone. */
+    private fun otherMovie() = movies().first { it.title != "Night Runner" }
+
     /**
      * Picks Documentaries on the Kids screen and turns kids mode on, then checks that the Movies
      * tab shows Documentaries and no Action text.
@@ -68,8 +74,21 @@
     }
 
     /**
+     * Opens the Movies tab with kids mode never switched on and expects Action there, so that its
+     * absence in the test above is the work of kids mode and not of a tab that never shows it.
+     */
+    @Test
+    fun theMoviesTabShowsActionWhileKidsModeIsOff() = runComposeUiTest {
+        val shell = shellPastFirstStart()
+        runOnIdle { shell.nav!!.selectTab(Screen.Movies) }
+        waitUntil(timeoutMillis = 15_000) { shell.settledScreen == Screen.Movies }
+        awaitText("Action")
+    }
+
+    /**
      * Marks one title and one channel as favourites, checks that the screen hands each back
-     * through its callback when clicked, then unmarks the title and expects its row to go.
+     * through its callback when clicked, then unmarks the title and after it the channel, and
+     * expects only the unmarked row to go each time.
      */
     @Test
     fun favoritesListsAndOpensTheMarkedTitlesAndChannelsAndDropsAnUnmarkedOne() = runComposeUiTest {
@@ -97,6 +116,25 @@
         // own, with no new setContent.
         Session.toggleFavoriteTitle(night, "Night Runner")
         waitForNoText("Night Runner")
+        // The channel is still marked, so its row outlives the title's.
+        awaitText("Gamma Sports")
+        Session.updatePersisted { it.copy(favoriteChannelIds = emptySet()) }
+        waitForNoText("Gamma Sports")
+    }
+
+    /** Marks two titles, unmarks one while the screen lists both and expects the other to stay. */
+    @Test
+    fun unmarkingOneFavoriteTitleLeavesTheOtherListed() = runComposeUiTest {
+        val night = ShellPanel.movieId("Night Runner")
+        val other = otherMovie()
+        Session.toggleFavoriteTitle(night, "Night Runner")
+        Session.toggleFavoriteTitle(ShellPanel.movieId(other.title), other.title)
+        setContent { FavoritesScreen({}, {}) }
+        awaitText("Night Runner")
+        awaitText(other.title)
+        Session.toggleFavoriteTitle(night, "Night Runner")
+        waitForNoText("Night Runner")
+        awaitText(other.title)
     }
 
     /**
@@ -107,8 +145,10 @@
     fun unhidingATitleOnTheHiddenScreenBringsItBackAndACategoryRowHidesAndUnhidesItsCategory() = runComposeUiTest {
         // The whole Title is looked up because toggleHiddenTitle takes the title itself, not only
         // its id.
-        val night = runBlocking { Session.repository.movies(null) }.first { it.title == "Night Runner" }
+        val night = movies().first { it.title == "Night Runner" }
         Session.toggleHiddenTitle(night)
+        // The title has to be gone first, or finding it after the unhiding would prove nothing.
+        assertTrue(movies().none { it.title == "Night Runner" })
         setContent { HiddenScreen() }
         // The hidden screen lists the title by its id, so the id is the text that is both awaited
         // and clicked.
@@ -116,7 +156,7 @@
         onNode(hasClickAction() and hasText(night.id)).performClick()
         waitForNoText(night.id)
         // Once the title is unhidden, it appears again in what movies(null) returns.
-        assertTrue(runBlocking { Session.repository.movies(null) }.any { it.title == "Night Runner" })
+        assertTrue(movies().any { it.title == "Night Runner" })
         onNode(hasClickAction() and hasText("Action")).performClick()
         // Fills the {0} placeholder of the hd_hidden_count text with 1, for the one category just
         // hidden.
@@ -129,4 +169,38 @@
         // after the click call returns.
         waitUntil(timeoutMillis = 5_000) { Session.hiddenCategories.isEmpty() }
     }
+
+    /** Hides two titles, unhides one from its row and expects the other to stay hidden. */
+    @Test
+    fun unhidingOneTitleLeavesTheOtherHidden() = runComposeUiTest {
+        val night = movies().first { it.title == "Night Runner" }
+        val other = otherMovie()
+        Session.toggleHiddenTitle(night)
+        Session.toggleHiddenTitle(other)
+        setContent { HiddenScreen() }
+        awaitText(night.id)
+        awaitText(other.id)
+        onNode(hasClickAction() and hasText(night.id)).performClick()
+        waitForNoText(night.id)
+        awaitText(other.id)
+        val listed = movies()
+        assertTrue(listed.any { it.id == night.id })
+        assertTrue(listed.none { it.id == other.id })
+    }
+
+    /** Hides two categories from their rows, unhides one and expects the other to stay hidden. */
+    @Test
+    fun unhidingOneCategoryLeavesTheOtherHidden() = runComposeUiTest {
+        setContent { HiddenScreen() }
+        awaitText("Action")
+        onNode(hasClickAction() and hasText("Action")).performClick()
+        awaitText("Documentaries")
+        onNode(hasClickAction() and hasText("Documentaries")).performClick()
+        awaitText(en("hd_hidden_count").replace("{0}", "2"))
+        assertEquals(setOf("Action", "Documentaries"), Session.hiddenCategories)
+        onNode(hasClickAction() and hasText("Action")).performClick()
+        // Polled, because the click may reach Session only after the call returns.
+        waitUntil(timeoutMillis = 5_000) { Session.hiddenCategories == setOf("Documentaries") }
+        awaitText(en("hd_hidden_count").replace("{0}", "1"))
+    }
 }
